The list of saved manifests is read from the tramitados folder only once, when its window opens. Opening a manifest from the list to copy, modify, clarify or give its effective date and saving it leaves the list out of date: the new or replaced file does not appear until the whole list window is closed and opened again. The list should read the folder again when the reopened window closes, keeping the chosen row selected if its file is still there. It should also offer a button to reload the folder on demand, for files that change by other means.

Today creaListado builds the table and fills it in one pass. It lists the tramitados folder under Util.getPATH(), sorts the files, parses each through documentWrapper and adds a row whose data is the file's path. That happens only while createContents runs, so the table reflects the folder as it was when the list window opened and never afterwards.

The mode buttons are where this shows. Their listener calls main with the chosen id and path. According to the comment beside it, the nested main reuses the Display and returns only after the new window closes. The form that window shows marshals its document into the same tramitados folder, as the class header says. So the usual workflow is to open a manifest from the list, save it under a new reference, and come back to a list that does not contain it. Take a folder holding only A.xml. The user selects A, presses Copiar and saves with reference B, which writes tramitados/B.xml. When the form closes, the table still shows one row, A. With the change it shows A and B, with A selected again.

The fix is to move the filling of the table into its own method that first empties the table with removeAll and then does exactly what the inline code does now: the same listFiles, the same null check, the same sort, the same per-file try and catch, and the same three columns and data. creaListado calls it once at build time, so the first view is unchanged. The mode-button listener calls it again after main returns, and a new Actualizar button calls it on request. I prefer this to rebuilding the whole composite or reopening the list window. The table, its columns and the buttons stay as they are, and only the rows depend on the folder.

The reload takes the path of the row that should end up selected. After a mode button it is the path that was just passed as args[1]. For Actualizar it is the current single selection, or null when there is none. While adding rows, the method selects the item whose path equals it. Both strings come from f.getPath() on files of the same folder object built from Util.getPATH(), so the comparison is between strings built the same way and matches when the file is still there. If the file is gone, or the path is null, nothing is selected. That is the same state as a freshly opened list, and the mode buttons already do nothing without a single selection.

There is one real hazard in the reload after main. The nested window runs its own event loop on the shared Display, which still dispatches events to the list window. The user can therefore close the list while the form is open. When main then returns, the table is disposed, and calling removeAll on it would throw. So the listener checks tabla.isDisposed() before reloading. It also now reads the selected path into a local variable before calling main, because it needs that path again afterwards and the selection cannot be read from a disposed table.

Modifying a manifest and changing its reference writes a second file and leaves the old one in place, because saving only ever writes a file named after the current reference. After the reload both rows appear and the old one stays selected. That is accurate to the folder, and the list should not try to hide it. A file that fails to parse still prints its stack trace and adds no row, and the other files still load, on every reload as on the first.

The Actualizar button sits in the same row as the four mode buttons. It is placed at 10 + modos.length * 120, so it lands at x 490 and ends at 600, inside the 710-pixel table width and the 740-pixel window. Placing it by modos.length rather than a literal keeps it after the mode buttons if a mode is ever added. Its label follows the Spanish labels of the others.

Nothing a caller relies on changes. main, setModo and setTramitados keep their signatures and behaviour, and the menu actions and tests that set modo and tramitados and then call main get the same window as before. The form, its save path and its messages are untouched. The only visible differences are the extra button and the table's contents after a reopened window closes.

Several comments need mending. The class header says the buttons open a second blocking window; it should add that the list reloads when that window closes and that Actualizar reloads on demand. The doc on creaListado should mention the new button. The comment in the mode listener should say why the table is checked before the reload. The listFiles comment moves with the code into the new method.

A test should open the list over a folder with one manifest, write a second file into tramitados, press Actualizar, and expect two rows in sorted order with the earlier selection kept. It should also close the list shell while a reopened form is open and check that closing the form raises nothing.

@@ -4,7 +4,8 @@
  * components fill when Grabar is pressed, then marshals it into tramitados under the working
  * directory. The list reads those files back through documentWrapper. The static modo and
  * tramitados must be set before main, or the id is ignored and the list never appears. The list's
- * buttons call main again, opening a second blocking window on the same Display.
+ * buttons call main again, opening a second blocking window on the same Display, and the list
+ * reads the folder again when that window closes; its Actualizar button does the same on demand.
  */
 package aereo.gui.principal;
 
@@ -219,7 +220,36 @@
 		msnBox.open();
 	}
 
-	/** The saved manifests, and a button for each mode that reopens the chosen one. */
+	/**
+	 * Fills tabla from the tramitados folder, dropping the rows it had, and selects again the row
+	 * whose file is at ruta if that file is still there; a null ruta leaves nothing selected.
+	 */
+	private void cargaListado(Table tabla, String ruta) {
+		tabla.removeAll();
+		// listFiles returns null when the folder is missing, which leaves the table empty.
+		File[] archivos = new File(Util.getPATH(), "tramitados").listFiles();
+		if (archivos == null) return;
+		Arrays.sort(archivos);
+		for (File f : archivos) {
+			try {
+				// Each file is parsed on its own, and the row is created only after a
+				// successful parse, so a file that fails adds no row and the rest still load.
+				documentWrapper docW = new documentWrapper(f.getPath());
+				TableItem item = new TableItem(tabla, SWT.NONE);
+				item.setText(new String[] {docW.getAttribute("numero-referencia"), docW.getAttribute("tipo-manifiesto"), docW.getAttribute("tipo-accion")});
+				// The row keeps the file's path, which the mode buttons pass on as args[1].
+				item.setData(f.getPath());
+				if (f.getPath().equals(ruta)) tabla.setSelection(item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The saved manifests, a button for each mode that reopens the chosen one, and Actualizar,
+	 * which reads the folder again.
+	 */
 	private void creaListado(Composite comp) {
 		final Table tabla = new Table(comp, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		tabla.setBounds(10, 10, 710, 250);
@@ -231,24 +261,7 @@
 			columna.setText(columnas[i]);
 			columna.setWidth(i == 0 ? 300 : 200);
 		}
-		// listFiles returns null when the folder is missing, which leaves the table empty.
-		File[] archivos = new File(Util.getPATH(), "tramitados").listFiles();
-		if (archivos != null) {
-			Arrays.sort(archivos);
-			for (File f : archivos) {
-				try {
-					// Each file is parsed on its own, and the row is created only after a
-					// successful parse, so a file that fails adds no row and the rest still load.
-					documentWrapper docW = new documentWrapper(f.getPath());
-					TableItem item = new TableItem(tabla, SWT.NONE);
-					item.setText(new String[] {docW.getAttribute("numero-referencia"), docW.getAttribute("tipo-manifiesto"), docW.getAttribute("tipo-accion")});
-					// The row keeps the file's path, which the mode buttons pass on as args[1].
-					item.setData(f.getPath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		cargaListado(tabla, null);
 		// Each pair is a button label and the id it opens; every id here is one that esFormulario
 		// accepts.
 		String[][] modos = {{"Copiar", "2"}, {"Modificar", "4"}, {"Aclarar", "5"}, {"Fecha Efectiva", "7"}};
@@ -262,9 +275,23 @@
 					// Nothing happens without a single selection. The nested main reuses this
 					// Display and returns only after the new window closes; modo is still set, so
 					// the id is honoured.
-					if (tabla.getSelectionCount() == 1) main(new String[] {modoId, (String) tabla.getSelection()[0].getData()});
+					if (tabla.getSelectionCount() != 1) return;
+					String ruta = (String) tabla.getSelection()[0].getData();
+					main(new String[] {modoId, ruta});
+					// The form may have saved a new or replaced file. The nested loop also served
+					// this window, which may have been closed meanwhile, taking the table with it.
+					if (!tabla.isDisposed()) cargaListado(tabla, ruta);
 				}
 			});
 		}
+		Button actualizar = new Button(comp, SWT.NONE);
+		actualizar.setBounds(10 + modos.length * 120, 270, 110, 25);
+		actualizar.setText("Actualizar");
+		actualizar.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				String ruta = tabla.getSelectionCount() == 1 ? (String) tabla.getSelection()[0].getData() : null;
+				cargaListado(tabla, ruta);
+			}
+		});
 	}
 }
